The rules for which group members are shown and which one is selected are written out several times in TransferGroupViewModel. The search handler has separate paths for an empty and a non-empty keyword, loading the member list repeats the empty-keyword path, and choosing a member repeats the same rule for four lists. A later change to any of these rules could easily miss a copy and leave the shown lists out of step with the full ones. Each rule should be stated once. Search results, grouping, ordering, selection and the lookup of the selected member must all stay as they are.

This view model keeps two kinds of list. _manageTotalList and _normalTotalList hold the full data, while _manageList and _showNumberList hold what is shown. The second pair is always the first pair narrowed by a keyword, with the ordinary members also grouped by groupByPinyin. The trouble is that this relation is never stated in one place, so the code that refreshes the shown lists is repeated wherever a refresh is needed.

The search subscriber is the clearest case. When the keyword is empty it copies _manageTotalList into _manageList and groups all of _normalTotalList. Otherwise it does the same two assignments with a filter through matchesQuery in between. The success handler of the member request then repeats the empty-keyword assignments exactly. If the grouping or the source list ever changes, three places have to change together, and nothing in the compiler enforces that.

The empty-keyword branch turns out not to be needed at all. matchesQuery begins with item.pinyin.contains(query, ignoreCase = true), and every string contains the empty string, including an empty pinyin. Filtering with "" therefore keeps every item in its original order. Take a full member list with the pinyin values "zhangsan" and "lisi". For the keyword "" the present code takes the first branch and groups both members under "L" and "Z"; the filter path also keeps both and gives the same map. For "ZH" both versions keep only "zhangsan", because the pinyin comparison ignores case.

So I want a single private function, applyFilter, that takes a keyword and sets both shown lists from the full ones. The subscriber passes on the debounced keyword, and the load handler passes "". The null handling carries over, because the safe calls on the full lists remain: a search that arrives before any load still leaves both shown lists null. The managers are still assigned before the ordinary members, so observers are notified in the same order as now.

One small difference is worth recording. With an empty keyword, _manageList currently receives the very same list instance that _manageTotalList holds, and after this change it receives an equal new list. The contents and order are identical. The activity passes search text in and reacts to values it observes, so it probably never compares these lists by identity, and the non-empty path already produces a new list each time.

It would be tempting to have the load handler pass the current search text rather than "", since a reload would then respect what the user has typed. That is a change in behaviour, though, because a load currently shows the complete lists whatever the keyword is. This work is meant to leave results alone, so the empty keyword is the right argument there.

The load handler also walks the list twice, once for rank != 3 and once for rank == 3. Those two conditions are exact opposites, so partition on rank == 3 states the split once and cannot drift into losing or duplicating a member. For ranks 3, 2, 1 and 3, both versions give managers with ranks 1 and 2 after sortedBy, and two ordinary members in the order they arrived. partition keeps the encounter order on each side, just as filter does, so managers with equal ranks also keep their relative order after the stable sort.

Selection has the same weakness in a different shape. changeSelect writes item.copy(isSelect = item.userId.toString() == userId) four times, three times over plain lists and once inside mapValues. The comment above it says that the shown and total lists are updated together so that later filtering keeps the flag, which is exactly the property a missed copy would break. A private extension on the member list, withSelected, can hold that expression, and each of the four assignments then only names its list.

I considered going further and having changeSelect update only the full lists, then rebuild the shown ones through applyFilter. That would need the keyword that was last applied, and the current search text is not a safe substitute: within the 300 ms debounce it may already be ahead of what is shown, and after a load it may not match the shown lists at all. Using it would let a tap on a member change which rows are visible. Keeping an extra field for the applied keyword would solve that, but it adds state to remove two short assignments. Mapping the lists that are already shown is simpler and cannot alter their membership.

For a concrete check, suppose user ids 5 and 7 are listed and 5 is selected. Calling changeSelect("7") clears the flag on 5 and sets it on 7 in every list except _totalList, both now and afterwards. Calling changeSelect("9") clears both flags, since neither id equals "9". The activity passes data.userId.toString(), so the string comparison has to stay exactly as it is.

getSelectedItem is the last piece of ceremony. It stores a candidate from the managers, returns it if it is not null, does the same for the ordinary members, and finally returns null. An elvis expression says the same thing directly: the manager's result if there is one, otherwise the first selected ordinary member, otherwise null. The order of precedence stays, and a member hidden by the current search is still not found, because the lookup still reads the shown lists.

The tests should pin down that an empty keyword gives the full lists back after a narrower one, that a search before loading leaves the shown lists null, and that a load ignores a previously entered keyword. They should also select a member, search for something that hides that member, clear the search and check that the flag is still set, since that covers changeSelect and applyFilter working together. The debounce means such tests need control over the Rx schedulers, and the LiveData assignments need a main-thread substitute.

@@ -65,27 +65,15 @@
     /**
      * Debounce waits for 300 ms without input and then emits only the latest keyword, so typing
      * "z" then "zh" quickly filters once, with "zh". observeOn moves the result to the main thread
-     * before the LiveData values are set. An empty keyword restores the full lists.
+     * before the LiveData values are set. An empty keyword matches every member, which restores
+     * the full lists.
      */
     init {
         // 防抖搜索：同时过滤管理员和普通成员
         val disposable = searchSubject
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { keyword ->
-                if (keyword.isEmpty()) {
-                    _manageList.value = _manageTotalList.value
-                    _showNumberList.value = _normalTotalList.value?.let { groupByPinyin(it) }
-                } else {
-                    // Filtering starts from the total lists, which changeSelect also updates, so a
-                    // selection made earlier survives a new search. Before any load the totals are
-                    // null, so the results stay null.
-                    _manageList.value = _manageTotalList.value?.filter { matchesQuery(it, keyword) }
-                    _showNumberList.value = _normalTotalList.value
-                        ?.filter { matchesQuery(it, keyword) }
-                        ?.let { groupByPinyin(it) }
-                }
-            }
+            .subscribe { keyword -> applyFilter(keyword) }
         mDispose.add(disposable)
     }
 
@@ -106,10 +94,10 @@
                         )
                     }
                     _totalList.value = list
-                    _manageTotalList.value = list.filter { it.rank != 3 }.sortedBy { it.rank }
-                    _normalTotalList.value = list.filter { it.rank == 3 }
-                    _manageList.value = _manageTotalList.value
-                    _showNumberList.value = _normalTotalList.value?.let { groupByPinyin(it) }
+                    val (members, managers) = list.partition { it.rank == 3 }
+                    _manageTotalList.value = managers.sortedBy { it.rank }
+                    _normalTotalList.value = members
+                    applyFilter("")
                 },
                 onError = { Toaster.show(it.message) },
             )
@@ -122,26 +110,34 @@
         // Only the item whose userId string equals the argument is marked selected, and all others
         // are cleared, so an unknown id clears every selection. The shown and total lists are
         // updated together so that later filtering keeps the flag. _totalList is not touched.
-        _manageList.value = _manageList.value?.map { item ->
-            item.copy(isSelect = item.userId.toString() == userId)
+        _manageList.value = _manageList.value?.withSelected(userId)
+        _showNumberList.value = _showNumberList.value?.mapValues { (_, list) ->
+            list.withSelected(userId)
         }
-        _showNumberList.value = _showNumberList.value?.mapValues { (_, list) ->
-            list.map { item ->
-                item.copy(isSelect = item.userId.toString() == userId)
-            }
-        }
-        _manageTotalList.value = _manageTotalList.value?.map { item ->
-            item.copy(isSelect = item.userId.toString() == userId)
-        }
-        _normalTotalList.value = _normalTotalList.value?.map { item ->
-            item.copy(isSelect = item.userId.toString() == userId)
-        }
+        _manageTotalList.value = _manageTotalList.value?.withSelected(userId)
+        _normalTotalList.value = _normalTotalList.value?.withSelected(userId)
+    }
+
+    // 仅将指定用户标记为选中，其余取消选中
+    private fun List<GroupNumberResult>.withSelected(userId: String): List<GroupNumberResult> {
+        return map { item -> item.copy(isSelect = item.userId.toString() == userId) }
     }
 
     // 拼音或用户名匹配
     private fun matchesQuery(item: GroupNumberResult, query: String): Boolean {
         // Pinyin matches ignoring case; the username is case-sensitive.
         return item.pinyin.contains(query, ignoreCase = true) || (item.username?.contains(query) == true)
+    }
+
+    // 按关键词刷新管理员和普通成员的显示列表
+    private fun applyFilter(keyword: String) {
+        // Filtering starts from the total lists, which changeSelect also updates, so a selection
+        // made earlier survives a new search. An empty keyword matches every item and so shows the
+        // full lists. Before any load the totals are null, so the results stay null.
+        _manageList.value = _manageTotalList.value?.filter { matchesQuery(it, keyword) }
+        _showNumberList.value = _normalTotalList.value
+            ?.filter { matchesQuery(it, keyword) }
+            ?.let { groupByPinyin(it) }
     }
 
     // 按拼音首字母分组
@@ -158,14 +154,8 @@
     private fun getSelectedItem(): GroupNumberResult? {
         // The shown manager list is checked first and then the shown member groups. An item hidden
         // by the current search is not found here.
-        val item = _manageList.value?.firstOrNull { it.isSelect }
-        if (item != null) return item
-
-        // 从普通成员取
-        val normal = _showNumberList.value?.values?.flatten()?.firstOrNull { it.isSelect }
-        if (normal != null) return normal
-
-        return null
+        return _manageList.value?.firstOrNull { it.isSelect }
+            ?: _showNumberList.value?.values?.flatten()?.firstOrNull { it.isSelect }
     }
 
     // 确定转让，显示弹窗
